The random-interval timer can only be told to finish by total elapsed time. Because the intervals are random, a caller who needs an action performed a fixed number of times cannot ask for that and has to count calls in the subclass. Let callers optionally give a maximum number of runs, counting the one after the initial delay, with normal completion reported when it is reached. Existing calls must behave as before.

The random timer calls runnable() once after the initial delay and then loops, drawing an interval between timeMin and timeMax, sleeping and calling again. The one normal way out of that loop is the check of time against allTimeMs. Elapsed time is a poor stand-in for a count when the intervals vary. With a delay of 1000, intervals from 200 to 800 and allTimeMs 2000, two draws of 800 bring time to 2600 and the timer finishes after three calls. Draws of 200 need six intervals to pass 2000, which makes seven calls. No choice of allTimeMs turns that into a dependable five.

I add a variant of startRandomTimer with one more parameter, maxRuns, and let the existing four-argument form pass 0, which means no limit. That follows the convention allTimeMs already has, where a non-positive value switches the limit off, so present callers keep the behaviour they have. Counting in each subclass and calling stopRandomTimer() from runnable() is the alternative today, but that interrupts the thread, so the next sleep reports onTimerCancel for something that ended as planned.

The check belongs at the head of the loop, not beside the time check at its end. The first call happens before the loop is entered, so a check at the end would let a limit of one run twice unless the test were written a second time. With a counter that starts at 1 and grows on each pass, the head of the loop always knows how many calls are complete. For maxRuns 1 the timer finishes right after the delayed call, without drawing an interval. For maxRuns 3, a delay of 1000 and a fixed interval of 500, the calls start at roughly 1000, 1500 and 2000 if runnable() is quick, and onTimerFinish() follows the third with no further sleep.

When both limits are set, whichever is met first ends the timer. If one call satisfies both, the time check breaks out before the head of the loop is reached again, so onTimerFinish() fires only once. On the new path I leave out the stopRandomTimer() call that the time branch makes. The thread is about to end by itself, and if the last runnable() has started a new random timer, that call would interrupt the new thread. A stop that arrives during the final permitted call still ends in onTimerFinish(), which seems right because all requested runs have happened.

The comment saying the loop never finishes with a non-positive allTimeMs stops being true, so it has to change too. A test should pin down limits of one and three with exactly that many calls, one finish and no cancel, a limit of 0 that keeps running, and a time limit that is met before the run limit. Equal values for timeMin and timeMax make the intervals predictable.

@@ -85,6 +85,19 @@
 
     public final void startRandomTimer(long delayMs,int timeMin,int timeMax,long allTimeMs)
     {
+        startRandomTimer(delayMs,timeMin,timeMax,allTimeMs,0);
+    }
+
+    /**
+     * 启动随机间隔的定时器，可限制总时间和执行次数，先达到的限制生效，并触发 onTimerFinish
+     * @param delayMs 第一次执行前的延迟时间
+     * @param timeMin 随机间隔的最小值（毫秒）
+     * @param timeMax 随机间隔的最大值（毫秒）
+     * @param allTimeMs 总时间限制，小于等于 0 表示不限制
+     * @param maxRuns 最多执行次数，包含延迟后的第一次，小于等于 0 表示不限制
+     */
+    public final void startRandomTimer(long delayMs,int timeMin,int timeMax,long allTimeMs,int maxRuns)
+    {
         // The interrupted old thread calls onTimerCancel.
         if(thread!=null)
             thread.interrupt();
@@ -100,8 +113,18 @@
             runnable();
 
             Random random = new Random();
-            while (true)
+            // runs is the number of completed calls, including the one after the delay.
+            for (int runs = 1; ; runs++)
             {
+                // Checked before sleeping, so a limit of 1 finishes right after the first call.
+                // stopRandomTimer is not called here: if the last call started a new random
+                // timer, it would interrupt that new thread.
+                if(maxRuns>0 && runs>=maxRuns)
+                {
+                    onTimerFinish();
+                    break;
+                }
+
                 // Whole milliseconds from timeMin to timeMax inclusive.
                 long interval = random.nextInt(timeMax - timeMin +1) + timeMin;
                 try {
@@ -116,7 +139,7 @@
 
                 // time adds the delay and each interval, so delay 1000, intervals of 500 and
                 // allTimeMs 2000 finish after the third interval, at 2500. With a non-positive
-                // allTimeMs the loop never finishes.
+                // allTimeMs only maxRuns can finish the loop.
                 if(time > allTimeMs && allTimeMs>0)
                 {
                     stopRandomTimer();
